The config watcher is close to silent when things go wrong. When swsds.ini changes, nothing says so. A failed reload is logged without its stack trace. A failure while checking an existing session is swallowed with no trace at all. When the add or delete work is dropped because its lock is held, nothing records it. At startup it is never stated which file is being watched, or that it does not exist. Operators need the log to show each step of a reload and every case where a change is lost. Detection, reload and session handling should stay exactly as they are.

The watcher keeps four pieces of static state: the file, its last modification time, a timer and the `hasStart` flag. Every thirty seconds the task compares the file's modification time with the stored value. If they differ, it reloads the profile and walks the current HSM sessions. Sessions whose IP is no longer in the config get status `HSM_STATUS_DEL`. IPs that are still present are removed from `infoPool`, so whatever is left in it is new. Finally it starts `AddHsm` and/or `DelHsm` if it can take their locks. Each step runs quietly, and several of them lose information when they fail.

The clearest gap is the empty `catch(Exception e){ }` inside the session loop. Any exception from `containIp`, `setHsmStatus` or `deleteHsmInfoForIp` vanishes. The loop then moves on, and that session's device is neither kept out of `infoPool` nor marked for deletion. The `ip` variable is declared before the try and is in scope in the catch, so I can log a warning that names the IP and passes the exception as the throwable. The loop still continues afterwards, as it does now.

The reload failure is logged as `logger.log(Level.SEVERE, "Task.run:" + e.getMessage())`. That keeps only the message, which for a NullPointerException or a parse error inside `loadConfig` is often null or says little. I will use the three-argument form with `e` so the stack trace reaches the handler. The message text stays the same. On success there is no record at all that a reload happened, so I add an info line naming the path that was loaded.

Change detection itself is never logged. I will log the old and new modification times when the task sees a difference. The current code calls `file.lastModified()` twice, once for the comparison and once to store the value. To log the value I compare against, I read it once into a local and store that same value. This also closes a small window: the file could change between the two reads, and the stored value would then differ from the one just compared. Apart from that, the condition and the store-before-load order stay the same. The comment about a failed load waiting for the next change stays true.

The dispatch step has an intentional but silent drop. The comment already says that if `AddHsm` or `DelHsm` still holds its lock, this change's work is dropped rather than queued. Today nothing records that it happened. I add an else branch to each lock check that warns about the drop. For the add case the warning includes `infoPool.getPoolSize()`, so the log shows how many new devices were skipped. When the lock is taken, an info line records that the thread is starting. The pool size is read before `start()`, so the logged count is the one handed to `AddHsm`. I also log each IP as it is marked for deletion, so a later `DelHsm` run can be matched to its cause.

At startup, `startTimer` quietly falls back to `swsds.ini` in the working directory when `Profile.findCoinfigFilePath()` returns null. `File.lastModified()` returns 0 for a missing file, so a missing file gives a stored value of 0. Every later check then also reads 0 and returns at once, and the watcher appears to run while never firing. I warn on the fallback and again if the file does not exist. I also log the absolute path and initial timestamp being watched. The `!hasStart` guard silently ignores repeated calls, so I add an info line in an else branch for that case too.

I considered putting a single summary log at the end of `run` instead of logging at each step. That would not help with the empty catch or the early returns, and those are exactly the paths where the information is lost today. I also considered logging the server count from `infoPool` right after `profile.getServer()`. I left that out. When `groups` is null the current code returns without touching `infoPool`, so a null `infoPool` does no harm there. A new log call on it would introduce an NPE that does not happen today.

Take an example. The file was stored at 1000 and now reads 2000. The config lists one IP that has no session, and an existing session's IP has been dropped from the config. Today the log shows nothing at all unless loading fails. With the change, the log shows the change from 1000 to 2000, the reload path, the dropped IP being marked for deletion, and the start of `AddHsm` for one hsm and of `DelHsm`. If `DelHsm` is still running from an earlier change, the log now warns that it was not started, where before there was silence.

A second example covers a missing file. `findCoinfigFilePath()` returns null and no `swsds.ini` exists. Today `startTimer` prints its usual two lines and the task returns forever. With the change it warns about the fallback and about the missing absolute path, and it logs that lastModified is 0.

Callers only use `startTimer` and `stopTimer`, and neither signature nor behaviour changes. Existing message texts are kept, and the new messages follow the existing `Task.run:` and `WatchConfig startTimer` prefixes. A test could attach a handler to `GlobalData.log` and then touch the file. It should check that a change line appears, and that calling `startTimer` twice logs the already-started line while scheduling only one task.

@@ -37,8 +37,13 @@
 		if(file ==null){
 			// The file watched is the one the config is loaded from, as reloading reads it.
 			String path = Profile.findCoinfigFilePath();
+			if (path == null)
+				logger.warning("WatchConfig startTimer: config file path not found, watching swsds.ini in working directory");
 			file = new File(path == null ? "swsds.ini" : path);
 			lastModified=file.lastModified();
+			if (!file.exists())
+				logger.warning("WatchConfig startTimer: config file " + file.getAbsolutePath() + " does not exist, no change is detected until it is created");
+			logger.info("WatchConfig startTimer: watching " + file.getAbsolutePath() + ", lastModified=" + lastModified);
 		}
 		if (timer == null)
 			timer = new Timer();
@@ -46,6 +51,8 @@
 		if (!hasStart) {
 			// check the config file every 30 seconds
 			timer.scheduleAtFixedRate(new Task(), 0, 30000);
+		} else {
+			logger.info("WatchConfig startTimer: already started, no new task scheduled");
 		}
 		hasStart = true;
 		logger.info("WatchConfig startTimer end.");
@@ -53,11 +60,13 @@
 	private static class Task extends TimerTask {
 
 		public void run() {
-			if(file.lastModified() == lastModified ){
+			long current = file.lastModified();
+			if(current == lastModified ){
 				return;
 			}else{
+				logger.info("Task.run:config file " + file.getPath() + " changed, lastModified " + lastModified + " -> " + current);
 				// Recorded before loading, so a failed load waits for the next file change.
-				lastModified = file.lastModified();
+				lastModified = current;
 			}
 			
 			Profile profile = Profile.getInstance();
@@ -68,10 +77,11 @@
 					return;
 				}
 				profile.loadConfig(path);
+				logger.info("Task.run:config reloaded from " + path);
 			} catch (Exception e) {
 				// Logged, not thrown: an exception escaping a TimerTask would end the Timer's
 				// thread, and no later checks would run.
-				logger.log(Level.SEVERE, "Task.run:" + e.getMessage());
+				logger.log(Level.SEVERE, "Task.run:" + e.getMessage(), e);
 				return;
 			}
 			HsmInfoPool infoPool = profile.getServer();
@@ -93,11 +103,13 @@
 						if (!infoPool.containIp(ip)){
 							// mark sessions of devices removed from the config for deletion
 							groups.get(i).setHsmStatus(GlobalData.HSM_STATUS_DEL);
+							logger.info("Task.run:hsm " + ip + " no longer in config, marked for deletion");
 							hasDel = true;
 						}else{
 							infoPool.deleteHsmInfoForIp(ip);
 						}
 					}catch(Exception e){
+						logger.log(Level.WARNING, "Task.run:failed to check session for hsm " + ip, e);
 						
 					}
 				}
@@ -105,12 +117,18 @@
 					// If AddHsm or DelHsm still holds its lock, this change's work is dropped, not
 					// queued.
 					if(LockStore.getLock(GlobalData.ADDHSM_LOCK_NAME)){
+						logger.info("Task.run:starting AddHsm for " + infoPool.getPoolSize() + " new hsm(s)");
 						new AddHsm(infoPool).start();
+					}else{
+						logger.warning("Task.run:AddHsm lock is held, " + infoPool.getPoolSize() + " new hsm(s) from this change are not added");
 					}
 				}
 				if(hasDel){
 					if(LockStore.getLock(GlobalData.DELHSM_LOCK_NAME)){
+						logger.info("Task.run:starting DelHsm");
 						new DelHsm().start();
+					}else{
+						logger.warning("Task.run:DelHsm lock is held, DelHsm is not started for this change");
 					}
 				}
 			}
